The lock screen's clock is written once, when the screen is created, and then never changes. If the lock screen stays open for a few minutes, the time it shows falls behind. It also keeps showing the old date after midnight and ignores changes to the time zone or the time. It also always uses a 12-hour clock with an AM/PM marker, even on devices set to 24-hour time. The header should always show the current time and date in the user's chosen format while the lock screen is visible.

The header of this lock screen is filled in once, in onCreate. The date comes from a SimpleDateFormat with the pattern "EEE, MMMM dd". The time comes from "hh:mm", and a separate "aa" formatter supplies the marker for mTextTime_AM_PM. A comment right above those lines says that both are set once and not refreshed while the screen is open. That is the whole problem. The activity is a screen people may look at for a while. It sits over a locked app or acts as the home lock, and the clock shown there is expected to be live.

Here is how that looks today. Suppose the screen is opened at 09:59 and the user leaves it on while fetching the phone's owner. A few minutes later it still reads "09:59" with "AM". If it was opened just before midnight, the date line keeps showing the previous day. The time zone can change, the user can set the clock by hand, or the network can adjust it. In every case the header keeps the value captured at creation. Nothing in the activity listens for any of this.

The second gap is the hour format. The pattern "hh" always produces a 12-hour value. On a device set to 24-hour time, 21:05 is shown as "09:05" next to "PM". The system status bar and keyguard on the same device would show "21:05". A lock screen that disagrees with the status bar looks wrong, and since this one can replace the system keyguard when homelockScreen is set, the mismatch is easy to notice.

My plan is to move the formatting into one method, updateClock. onCreate calls it where the old inline code was. The method builds a Calendar and formats the date with the same pattern as before. Then it checks DateFormat.is24HourFormat from android.text.format. In 24-hour mode it formats "HH:mm", clears mTextTime_AM_PM and hides it with View.GONE. Otherwise it keeps the existing "hh:mm" and "aa" output and makes the marker visible again. The visibility has to be set both ways. If the user switches formats twice while the screen is open, hiding alone would leave the marker gone in 12-hour mode.

I pass Locale.getDefault() explicitly to every formatter. The old time formatters used the no-locale constructor, which takes the default locale anyway, so 12-hour output is unchanged. In 12-hour mode at 09:59 the new code still shows "09:59" and "AM", exactly as before. The formatters are created on every call rather than kept in fields. A cached SimpleDateFormat keeps the time zone it was built with. After ACTION_TIMEZONE_CHANGED the process's default zone is updated, but only a fresh formatter picks it up. The method runs about once a minute, so the allocation is negligible.

To keep the clock moving, I register a BroadcastReceiver for four actions. Intent.ACTION_TIME_TICK fires every minute on the minute. ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED each trigger updateClock as well. The minute tick can only be received by a receiver registered at runtime, not one declared in the manifest, so registering in code is the only option. A Handler that posts itself every sixty seconds would also work, but it drifts relative to the real minute boundary. It would also miss manual time changes until its next run. The system tick is aligned to the minute and costs nothing extra.

The 12/24-hour preference has its own setting, Settings.System.TIME_12_24. I add a ContentObserver on that URI so a format switch takes effect immediately instead of waiting up to a minute for the next tick. The observer gets a Handler on Looper.getMainLooper(). That way its onChange, and so updateClock, runs on the UI thread, which it must because it writes to TextViews. The receiver's onReceive already runs on the main thread for a receiver registered without a scheduler.

Registration goes in onResume and unregistration in onPause, not in onCreate and onDestroy. Refreshing a clock nobody can see is wasted work. More importantly, onResume is also the right moment to redraw. When the lock screen is covered and then comes back, the time shown is stale until the next tick. So onResume calls updateClock before registering. A single boolean, clockWatchersRegistered, records whether both watchers are registered. onPause unregisters only in that case, because unregisterReceiver throws on a receiver that was never registered. onPause always runs before onDestroy, so onDestroy needs no change. It keeps releasing the SoundPool as it does now.

The call in onCreate stays, even though onResume will redraw a moment later. The views are bound just above it in onCreate, and filling them right away avoids a first frame with empty text. updateClock only touches mTextTime, mTextTime_AM_PM and mTextDate, which are assigned before that call. So none of the views that InitViewResources binds later, such as the toggles or shake, are involved. That matters because InitViewResources only runs after onCreate returns.

I also need four new imports: BroadcastReceiver and IntentFilter from android.content, ContentObserver from android.database, and Handler from android.os. There are two more: Settings from android.provider, and android.text.format.DateFormat. That DateFormat does not clash with anything here, because the file imports only java.text.SimpleDateFormat, not java.text.DateFormat. The file's header comment says the screen shows "the current date and time", which was only true at the moment of creation. I reword it to say the date and clock follow the system time and its 12/24-hour setting. The old comment in onCreate about values never being refreshed becomes false, so it is replaced by one that says where the values now come from.

Edge cases. The date line must roll over at midnight. ACTION_DATE_CHANGED covers that, and the 00:00 tick would too, because updateClock always rewrites the date along with the time. If someone changes the device time while the lock screen is paused, nothing is received. The onResume redraw covers that case. onResume can in principle run without a matching onPause in between, for example after a failed launch path. The registration flag prevents a double registration, which would otherwise leak a receiver when the activity finishes. The PIN handling, exitActivity, InsertDot and the keypad listeners are untouched, and so are the password preferences.

Examples of the new behaviour. In 24-hour mode at 21:05, the header shows "21:05" with the marker hidden, where it used to show "09:05" and "PM". In 12-hour mode, with the screen opened at 09:59 and left for four minutes, it now reads "10:03" with "AM" after the tick at 10:03. The old code would still show "09:59". If the user switches the device to 24-hour time while the screen is up at 14:30, the observer fires and the header changes from "02:30" "PM" to "14:30" without waiting for 14:31.

A test should pin down several things. A test on a 24-hour device should assert that mTextTime uses two-digit 24-hour hours and mTextTime_AM_PM is GONE. A 12-hour device should keep the "hh:mm" and "aa" output with the marker VISIBLE. Sending ACTION_TIME_TICK after moving the clock forward should update the text while the activity is resumed. Pausing and resuming should neither crash on unregistering nor register the receiver twice.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-digit PIN lock screen over a locked app or the home screen, with a wallpaper from
- * external storage, the current date and time, a row of four dots and a keypad. Each digit press
+ * external storage, a date and clock that follow the system time and its 12/24-hour setting, a row
+ * of four dots and a keypad. Each digit press
  * adds to the typed string, redraws the dots through InsertDot and calls exitActivity, which
  * compares the entry with the stored password once four digits are in. A match either removes the
  * package from MyAppLockService's static locked list or, when the service fields are null, clears
@@ -13,9 +14,12 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -25,8 +29,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -78,6 +85,30 @@
     boolean homelockScreen;
     String pass;
     /**
+     * Refreshes the clock and date on the system's minute tick and whenever the time, date or time
+     * zone is changed, so the header never shows a stale time while the lock screen stays open.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    };
+    /**
+     * Watches the system 12/24-hour setting so the time switches format as soon as the user changes
+     * it, without waiting for the next minute tick. Its handler runs on the main thread because
+     * updateClock writes to the header views.
+     */
+    private final ContentObserver timeFormatObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            updateClock();
+        }
+    };
+    // Set while clockReceiver and timeFormatObserver are registered, so onPause only unregisters
+    // what onResume registered.
+    private boolean clockWatchersRegistered;
+    /**
      * Counts wrong four-digit entries for this instance; it is not saved, so each new lock screen
      * starts at zero, and it is reset when the camera is launched.
      */
@@ -147,17 +178,9 @@
 
         homeloc = prefs.getBoolean("homelock", false);
 
-        mTextDate.setText(new SimpleDateFormat("EEE, MMMM dd", Locale.getDefault())
-                .format(Calendar.getInstance().getTime()));
-        Calendar calendar = Calendar.getInstance();
-
-        // The "hh" pattern gives a 12-hour clock, so the AM/PM marker is formatted separately with
-        // "aa"; both are set once here and not refreshed while the screen is open.
-        String current_time = new SimpleDateFormat("hh:mm").format(calendar.getTime());
-        String am_pm = new SimpleDateFormat("aa").format(calendar.getTime());
-
-        mTextTime.setText(current_time);
-        mTextTime_AM_PM.setText(am_pm);
+        // The date and time are written by updateClock, which onResume calls again and the clock
+        // watchers call on every minute tick, time change and 12/24-hour switch.
+        updateClock();
         Intent intent = getIntent();
         if (intent.getExtras() != null) {
             // When the intent carries extras but no "isPhoto" key, the field falls back to true,
@@ -542,6 +565,30 @@
 
 
     }
+    /**
+     * Writes the current date and time into the header. The formatters are created on each call so
+     * they pick up the default time zone as it is now, after a zone change. In 24-hour mode the time
+     * uses "HH:mm" and the AM/PM marker is hidden; otherwise "hh:mm" is shown with the marker from
+     * "aa".
+     */
+    void updateClock() {
+        Calendar calendar = Calendar.getInstance();
+        Locale locale = Locale.getDefault();
+
+        mTextDate.setText(new SimpleDateFormat("EEE, MMMM dd", locale)
+                .format(calendar.getTime()));
+
+        if (DateFormat.is24HourFormat(this)) {
+            mTextTime.setText(new SimpleDateFormat("HH:mm", locale).format(calendar.getTime()));
+            mTextTime_AM_PM.setText("");
+            mTextTime_AM_PM.setVisibility(View.GONE);
+        } else {
+            mTextTime.setText(new SimpleDateFormat("hh:mm", locale).format(calendar.getTime()));
+            mTextTime_AM_PM.setText(new SimpleDateFormat("aa", locale).format(calendar.getTime()));
+            mTextTime_AM_PM.setVisibility(View.VISIBLE);
+        }
+    }
+
     // disables the system keyguard
     private void disableKeyguard() {
         // Uses the older KeyguardManager.KeyguardLock API; the lock object is created and used
@@ -561,6 +608,41 @@
         super.onBackPressed();
     }
 
+    /**
+     * Redraws the clock, which may be stale after the screen was covered, and starts listening for
+     * minute ticks, time, date and time zone changes and the 12/24-hour setting.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateClock();
+        if (!clockWatchersRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            registerReceiver(clockReceiver, filter);
+            getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.TIME_12_24), false, timeFormatObserver);
+            clockWatchersRegistered = true;
+        }
+    }
+
+    /**
+     * Stops the clock updates while the lock screen is not in the foreground; onResume restarts
+     * them and redraws the time first.
+     */
+    @Override
+    protected void onPause() {
+        if (clockWatchersRegistered) {
+            unregisterReceiver(clockReceiver);
+            getContentResolver().unregisterContentObserver(timeFormatObserver);
+            clockWatchersRegistered = false;
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the SoundPool created in onCreate before the activity is torn down.
